The filter panel does not come back correctly when its view is destroyed and created again. A filter load started for the old view keeps running next to the new one, and the old category list is never let go. The strength value can also come back wrong: the slider can drop a step, for example from 53 to 52, and the number beside it can disagree with the slider.

A load should end with the view that started it, and the old list should be freed. Strength should be rounded to the nearest whole step, and the number should always match the slider, including when the panel first opens.

The common thread is that a fragment can outlive its view, and its view model can outlive the fragment instance across a configuration change. Several parts of this panel are set up for one view but are not tied to that view's lifetime. Each of them misbehaves when a second view is created.

The load is the clearest case. `onViewCreated` launches `loadFilterListCoroutine2(activity)` in `viewModelScope`, and the `Job` that `launch` returns is dropped. The comment there states the consequence: the load can outlive the view and is cancelled only when the view model is cleared. Because `onViewCreated` starts a load every time it has an activity, a view that is recreated during a load leaves two loads running on the same `filterViewModel`. The older one also holds the activity it was given, which after a configuration change is the destroyed one.

I keep the `Job` in a private field and cancel it in `onDestroyView`. Cancelling there, and not at the start of the next load, matters for configuration changes. The next view then belongs to a new fragment instance, which has no reference to the old job, while the old instance still goes through its own `onDestroyView`. Nothing is lost by stopping the load, because every new view that has an activity starts a fresh one.

An alternative is to launch in the view lifecycle's scope. That would give the same cancellation, but it would also change which scope the work belongs to. Keeping `viewModelScope` with `Dispatchers.IO` is the smaller change, since the load runs exactly where it runs today and only gains an earlier end. I move the start into its own function beside the cancellation, so that the two halves are read together.

Cancellation in coroutines is cooperative, so it takes effect only when the load reaches a suspension point or checks for cancellation. `loadFilterListCoroutine2` probably suspends, judging by its name. It still has to be checked that it does not swallow the `CancellationException` and then publish a partial list. If part of it blocks, that part finishes first, which is no worse than the present behaviour.

The category list is a quieter problem. `adapter` is a lazy property of the fragment, so the same instance is bound to the category list of every view. A `RecyclerView` registers a data observer on its adapter and unregisters it only when the adapter is replaced or cleared. The old list therefore stays reachable through `adapter`, and each recreation within the same fragment instance adds one more list that still receives change notifications.

Setting the category list's adapter to null in `onDestroyView` unregisters that observer. I keep the adapter itself, because it is deliberately built once and whatever state it holds should carry over to the next view. I also leave the `binding` field alone. It is a public `@JvmField`, so other code may read it, and clearing it could break a late reader for no gain here.

The strength row has two faults, both in `setIntensityProgress`. The first is that the intensity is multiplied by 100 and then truncated with `toInt`. The float closest to 0.53 lies slightly below 0.53, and its product with 100 comes out as about 52.999996, so `toInt` gives 52. If the slider has been restored to 53, a call with `0.53f` moves it to 52 and writes "52" beside it. The strength appears to change although nobody touched it.

With `Math.round` the same call gives 53. The slider already stands at 53, so it is not moved, and the label reads "53". Rounding also affects values that lie between steps: 0.356 gives 35 today and will give 36. That is a visible difference, but 36 is the closer step, and the comment that describes the truncation has to change with it.

I choose `Math.round` over Kotlin's `roundToInt` because of NaN. `toInt` turns NaN into 0, and so does `Math.round`, whereas `roundToInt` throws an `IllegalArgumentException`. A bad intensity should not start crashing the panel because of a rounding fix. Infinite values also saturate in the same way under `toInt` and `Math.round`.

The second fault is that the label is written only inside the branch that runs when the progress differs. A seek bar saves its progress with the view hierarchy state, while a `TextView` does not save its text by default. After a recreation the slider can therefore stand at 50 while the label still shows the layout's text. A call with `0.5f` then computes 50, finds no difference and leaves the label wrong. In the new code the label is written after the comparison in every case, so it reads "50". The comparison still guards the slider assignment, so an unchanged value does not set the progress again.

That alone would still leave the label wrong until something calls `setIntensityProgress`. I therefore also refresh it in `onViewStateRestored`, which runs after the hierarchy state has been put back. `onViewCreated` would be too early, because the slider does not have its saved progress at that point. The callback also runs on the first opening, where the label simply takes the slider's starting progress. Both places use one small function that reads the progress from the seek bar, so the label shows what the slider actually holds.

No signature changes. `FilterLoadCoroutine` calls `setFilterListVisible(true)` on the fragment, and that function is not involved. In `onDestroyView` the release of the cached configs keeps its logic: the applied path is still taken out of `selectedFilters` first, and the remaining entries are still removed from `VfxConfigCache`. The cancellation comes before that block and the adapter is detached after it, both ahead of `super.onDestroyView()`.

Tests should pin down the values first: `0.53f` gives 53, `0.356f` gives 36, and NaN gives 0 without an exception. A second case should put the slider at 50 with a different label text, call `setIntensityProgress(0.5f)` and expect "50". For the lifecycle, a load that is still suspended when the view is destroyed should end up cancelled, while the view model's scope stays active and the next view can start its own load. Finally, the old category list should have no adapter after `onDestroyView`, and the new view should be bound to the same adapter instance.

@@ -4,7 +4,9 @@
  * segment next to a deep copy used for editing. onViewCreated wires the filter and category lists,
  * the apply-all, seek bar and compare controls, observes filtersLiveData, and starts loading
  * filters on the IO dispatcher. The fragment-scoped FilterViewModel tracks the selected filter
- * paths, and onDestroyView releases their cached configs except the applied one.
+ * paths, and onDestroyView releases their cached configs except the applied one. The running load
+ * and the category list's hold on its adapter belong to a single view, so onDestroyView ends both
+ * and a recreated view starts clean.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter
 
@@ -30,6 +32,7 @@
 import com.vidma.editor.R
 import app.databinding.SeekExpandBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
@@ -75,6 +78,12 @@
      * Built on first access, which happens when onViewCreated binds the category list.
      */
     val adapter: FilterCategoryAdapter by lazy(CategoryAdapterInitializer(this))
+
+    /**
+     * The filter load started for the current view, or null when there is none. It is kept so that
+     * onDestroyView can end the load together with the view, since viewModelScope lives longer.
+     */
+    private var filterLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load, so this one must not keep running beside it.
+        cancelFilterLoad()
+
         // The applied segment keeps its config; the other selected ones are released.
         mediaInfo?.filterData?.normalFilter?.vfxSegment?.filterPath?.let {
             // This runs before the release loop; if the applied segment has no filter path, every
@@ -121,6 +133,9 @@
             // Each entry is cast to String, so a non-String entry would throw here.
             VfxConfigCache.removeConfig(it as String)
         }
+        // The category adapter is reused by the next view. Detaching it here unregisters the old
+        // list, which the adapter would otherwise keep alive and go on notifying.
+        binding?.primaryList?.adapter = null
         super.onDestroyView()
     }
 
@@ -165,20 +180,42 @@
             FunctionObserver(16, FilterListsObserver(this))
         )
 
-        val activity = activity
+        startFilterLoad()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar gets its progress back with the view state, but a TextView does not save
+        // its text by default, so the label is written again from the seek bar.
+        updateStrengthLabel()
+    }
+
+    /**
+     * Shows the progress bar and loads the filters for the current view. The result arrives
+     * through filtersLiveData.
+     */
+    private fun startFilterLoad() {
         // Loading needs the activity, so without one no progress bar is shown and nothing is
         // loaded.
-        if (activity != null) {
-            binding?.progressBar?.visibility = View.VISIBLE
-            val viewModel = filterViewModel
-            // Selections from an earlier view are dropped before the new load starts.
-            viewModel.selectedFilters.clear()
-            // The load runs in viewModelScope, so it can outlive this view and is cancelled only
-            // when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadFilterListCoroutine2(activity)
-            }
-        }
+        val activity = activity ?: return
+        binding?.progressBar?.visibility = View.VISIBLE
+        val viewModel = filterViewModel
+        // Selections from an earlier view are dropped before the new load starts.
+        viewModel.selectedFilters.clear()
+        // viewModelScope outlives this view, so the job is kept for cancelFilterLoad.
+        filterLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadFilterListCoroutine2(activity)
+        }
+    }
+
+    /**
+     * Ends the load of the current view. A load that has already finished is not affected, and
+     * other work in viewModelScope keeps running.
+     */
+    private fun cancelFilterLoad() {
+        filterLoadJob?.cancel()
+        // The finished or cancelled job is dropped because it may still refer to the activity.
+        filterLoadJob = null
     }
 
     fun setStrengthViewsVisible(visible: Boolean) {
@@ -192,15 +229,28 @@
     }
 
     fun setIntensityProgress(intensity: Float) {
-        // The intensity is scaled by 100, so for example 0.356 becomes 35.6, which toInt truncates
-        // to 35.
+        // The intensity is scaled by 100 and rounded to the nearest step, so for example 0.356
+        // becomes 36. Truncation would lose a step for values such as 0.53f, whose product with
+        // 100 is slightly below 53.
         val progress = intensity * 100
         val seekBar = binding?.srvIntensity ?: return
-        val progressValue = progress.toInt()
-        // The label is rewritten only when the progress actually changes.
+        // Math.round maps NaN to 0, whereas roundToInt would throw.
+        val progressValue = Math.round(progress)
+        // The seek bar is set only when the progress actually changes.
         if (seekBar.progress != progressValue) {
             seekBar.progress = progressValue
-            binding?.tvStrengthValue?.text = seekBar.progress.toString()
+        }
+        // The label is written in any case, because a recreated view can have the right progress
+        // next to an outdated label.
+        updateStrengthLabel()
+    }
+
+    /**
+     * Writes the seek bar's current progress into the label beside it.
+     */
+    private fun updateStrengthLabel() {
+        binding?.run {
+            tvStrengthValue.text = srvIntensity.progress.toString()
         }
     }
 
